The conversion code in HwToFileUtils is harder to follow than the work it does. Grouping the beans by work key and question id takes nested branches that build the same list in two ways. The writing step keeps failure counters, although a failure already ends the conversion, so the final check offers a failure outcome that can never happen. Please simplify both so that a reader can see when history is saved and when a conversion fails. Callers must notice nothing: the same grouping order, file names, callback results and messages on every path that can occur.

I start with the grouping. For each bean, handwritingListToMap looks up the map for bean.workKey and then splits into two branches. If there is no map, it creates one, creates a list, stores both and yields the list. If there is a map, it looks up bean.questionId and creates a list only when that lookup gives null. Both branches mean "find the list or create it", yet the list creation is written twice and the variable l is declared three times in nested scopes.

The standard library already has this operation. getOrPut on a MutableMap returns the stored value, or evaluates the lambda, stores the result and returns it. Chaining two calls, one for the work key and one for the question id, gives the list that the bean has to join. I prefer this to nested groupBy calls, because the declared type of map stays as it is and the beans are still handled in a single pass. The lambdas create a LinkedHashMap and an ArrayList, the same classes as today, so first-seen order is kept.

The comment above the map gives an example I can trace: beans (w1,q1), (w1,q2), (w1,q1). Today the first bean takes the branch without a map, the second takes the branch that adds a list for q2, and the third finds the q1 list. With getOrPut, the first bean creates the map and the q1 list, the second creates only the q2 list, and the third creates nothing. Both versions end with w1 -> {q1: [first, third], q2: [second]}.

The second problem is the failure bookkeeping in writeFile. failedFileCount goes up by one whenever writeString returns false, and its only use is the test for being greater than zero. The same information is already in fileList, which receives a file only when its write succeeded. Each entry of questionIdMap adds at most one file, so fileList.size is less than questionIdMap.size exactly when at least one write failed. That comparison can replace the counter.

Suppose w1 has three questions, q1, q2 and q3, and the write for q2 returns false. Today fileList holds two files, failedFileCount is 1, and the failure branch runs. With the comparison, fileList.size is 2, questionIdMap.size is 3, and the same branch runs. If all three writes succeed, the counter is 0 and the comparison is 3 < 3, so neither version enters the branch. The size has to be compared before the image files are appended, and the check already stands directly after the question loop.

I considered returning from inside the question loop at the first failed write. That would be shorter still, but it would change behaviour. Today the remaining questions are still attempted after a failure, and the files that were written are then deleted. I keep that sequence, because this work should not alter what happens on disk.

failedCount is a different case, because it can never matter. It is raised in two places, when question files are missing and when the second archive check fails. The comment on the first branch says that its return ends the loop. The archive branch must also leave the iteration, since resultMap[workKey] = path needs path to be non-null afterwards. What I rely on, and confirm before dropping the counter, is that it leaves by return and not by continue. The comment above the last block agrees, as it says that history is saved only when every work key reached the end of the loop.

So failedCount.get() is always 0 when the code after the loop runs, and the else branch with its log line and its onDataFailure call is dead. I drop the counter and the branch, and leave the success steps in their present order: the log message, saveData with historyList, then onDataSuccess with resultMap. The comment there should say why no check is needed, because a later change that replaced a return with continue would break that assumption. Both counters are local variables used in a plain loop, so AtomicInteger gives no thread safety that is needed here, and its import can go too.

While the question loop is open, I also destructure its entries, as the outer loop over map already does. qId is really a map entry, so qId.key and qId.value read oddly, and the small comment explaining the pair becomes unnecessary. The file name is still the question id followed by .hw1.

The data services that call convert pass beans and an IDataCallback, and one also passes a masterWorkKey. None of that changes. Tests should pin down the interleaved grouping example, a failed write among several questions that gives one onDataFailure and no saved history, and a run with two work keys that gives one onDataSuccess whose map holds both keys in first-seen order.

@@ -16,7 +16,6 @@
 import com.xh.module.doquestion.question.bean.HandwritingBean
 import com.xh.xhcore.common.http.strategy.LogUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 将笔迹转换为文件
@@ -73,21 +72,10 @@
         // beans (w1,q1), (w1,q2), (w1,q1) give w1 -> {q1: [first, third], q2: [second]}.
         val map = LinkedHashMap<String/*作业Key*/, MutableMap<String/*题目Key*/, MutableList<HandwritingBean>>>()
         list.forEach { bean ->
-            val questionMap = map[bean.workKey]
-            val l = if (questionMap == null) { //map中没有此workKey映射的数据
-                val newQuestionMap = LinkedHashMap<String, MutableList<HandwritingBean>>()
-                val l = ArrayList<HandwritingBean>()
-                newQuestionMap[bean.questionId] = l
-                map[bean.workKey] = newQuestionMap
-                l
-            } else {
-                questionMap[bean.questionId] ?: kotlin.run {  //map中没有此questionKey映射的数据
-                    val l = ArrayList<HandwritingBean>()
-                    questionMap[bean.questionId] = l
-                    l
-                }
-            }
-            l.add(bean)
+            //map中没有此workKey或questionId映射的数据时，创建并保存
+            map.getOrPut(bean.workKey) { LinkedHashMap() }
+                .getOrPut(bean.questionId) { ArrayList() }
+                .add(bean)
         }
         return map
     }
@@ -101,26 +89,21 @@
     ) {
         val resultMap = LinkedHashMap<String, String>()
         val historyList = ArrayList<ConvertHistory>()
-        val failedCount = AtomicInteger(0)
         for ((workKey, questionIdMap) in map) {
             val fileList = mutableListOf<File>() //每一个作业压缩的文件列表
             val dir = targetDir + workKey + File.separator
-            val failedFileCount = AtomicInteger(0)
-            for (qId in questionIdMap) {
-                // questionId :  List<HandwritingBean>
-                val file = FileUtils.createFile(dir, qId.key + ".hw1")
-                val written = FileUtils.writeString(toJson(qId.value), file)
-                if (written) {
+            for ((questionId, beans) in questionIdMap) {
+                val file = FileUtils.createFile(dir, "$questionId.hw1")
+                if (FileUtils.writeString(toJson(beans), file)) {
                     fileList.add(file)
-                } else {
-                    failedFileCount.getAndAdd(1)
                 }
             }
             // One failed question file aborts the whole conversion. The files already written for
             // this work key are removed and the failure callback fires. The return ends the loop,
             // so later work keys are not written and no history is saved.
-            if (failedFileCount.get() > 0) { //至少有一个拆分的笔迹文件未生成
-                failedCount.getAndAdd(1)
+            // fileList holds only the files that were written, so it is shorter than questionIdMap
+            // when any write failed.
+            if (fileList.size < questionIdMap.size) { //至少有一个拆分的笔迹文件未生成
                 //删除已生成的 笔迹文件
                 fileList.forEach { FileUtils.deleteFile(it) }
                 callback.onDataFailure("笔迹文件创建失败，请重试！")
@@ -151,7 +134,6 @@
             // On a second mismatch, the zip and the work folder are deleted, the file list is
             // logged, and the callback reports failure, again stopping at this work key.
             if (path.isNullOrEmpty() || entryCountInZip <= 0 || entryCountInZip < fileListSize) {
-                failedCount.getAndAdd(1)
                 val sb = StringBuilder("压缩的文件数量于实际不符，压缩失败，不删除笔迹文件，实际笔迹数量(fileList)：$fileListSize，压缩后数量()：$entryCountInZip，path = $path")
                 fileList.forEach { file ->
                     sb.append("\r\n笔迹文件：")
@@ -171,18 +153,12 @@
             resultMap[workKey] = path //一定不为null
             historyList.add(ConvertHistory().apply { this.workKey = workKey;this.path = path })
         }
-        // History is saved only when every work key reached the end of the loop, and the success
-        // callback then receives the workKey-to-zip-path map.
-        if (failedCount.get() <= 0) {
-            LogUtils.i(TAG, "保存生成笔迹的文件记录到本地")
-            ConvertHistoryDaoImpl.saveData(historyList)
-            callback.onDataSuccess(resultMap)
-            return
-        } else {
-            LogUtils.i(TAG, "笔记文件压缩失败")
-            callback.onDataFailure("笔迹文件压缩失败，请重试！")
-            return
-        }
+        // Every failure in the loop returns, so this point is reached only when all work keys
+        // succeeded. History is saved here, and the success callback then receives the
+        // workKey-to-zip-path map.
+        LogUtils.i(TAG, "保存生成笔迹的文件记录到本地")
+        ConvertHistoryDaoImpl.saveData(historyList)
+        callback.onDataSuccess(resultMap)
     }
 
 
